The secret-value helper for VQL keeps its default / pw internal mode in one static flag shared by the whole process. A converter that turns default mode on while it writes a revision for another server changes the answer for every other conversion running at the same moment, so a user export on another thread can briefly see default mode. Nothing also restores the mode that was in force before: switching back always lands on pw internal, even if an outer step had set default mode. The mode should belong to the thread doing the conversion. There should also be a safe way to run a step in default mode that puts the previous mode back afterwards, even when the step fails.

Today the mode is a single `private static volatile boolean defaultMode`. `setDefaultMode()` writes true, `setVqlModePwInternal()` writes false, and `isDefault()` reads it. Because the field is static and volatile, every thread sees every write at once. The class comment even describes it as a process-wide switch that converters set while they write revisions for another server. From what I know of the program, the properties converter checks `isDefault()`, calls `setDefaultMode()`, formats one value with `setVQL`, and then calls `setVqlModePwInternal()`. The user converter reads `isDefault()` to decide how it rewrites queries. Those two readers and writers only agree if nothing else runs in between.

That is the weakness. The flag is really a piece of per-conversion state, but it is stored as global state. If thread A is inside the properties converter's window and thread B reaches the user converter, B reads true although B never asked for default mode. The window is short, so this is hard to notice, but the output of an export then depends on timing. The second gap is that the switch has no memory. `setVqlModePwInternal()` always writes false, so any caller that wants to turn default mode on briefly has to check first and restore by hand. The properties converter does exactly this with its `!VQLClientUtil.isDefault()` guard, and an exception between the set and the reset leaves the flag on for everyone.

I make the mode per thread. The field becomes a `ThreadLocal<Boolean>` whose initial value is `Boolean.FALSE`, matching the old `false` default. I write it as an anonymous subclass overriding `initialValue()` rather than with a lambda, which keeps it in the plain style of the rest of the class. `isDefault()` reads the current thread's value, and `setDefaultMode()` sets it to true. `setVqlModePwInternal()` calls `remove()` instead of setting false: the next read gives false again through `initialValue()`, and pooled server threads do not keep a stale entry around.

On top of that I add one scoped entry point that runs a `Supplier` in default mode and returns its result. It remembers what `isDefault()` said before, switches to default, runs the action, and in a `finally` sets the previous mode back, either default or pw internal. A `Supplier` covers the properties converter's case directly, since it wants a formatted string back from `setVQL`. That needs an import of `java.util.function.Supplier`, which is standard library.

I also considered keeping the global flag and making it a counter, so nested set/reset pairs would balance. That fixes the restore problem but not the cross-thread leak, and it makes the existing set/reset calls fragile if one side is skipped. A lock around the whole conversion would serialise exports for no reason. A per-thread value with a restoring wrapper fixes both problems and leaves the three existing methods callable exactly as before. I also thought about adding a `Runnable` overload next to the `Supplier` one. I decided against it, because a lambda with an expression body can match both and leave callers with ambiguous calls.

Two examples show the difference. Suppose thread A calls `setDefaultMode()` and thread B then calls `isDefault()`. Today B gets true; with the new lines B gets false, and A still gets true. Now suppose a thread already in default mode calls the new wrapper around a `setVQL` call. Afterwards `isDefault()` still gives true, because the wrapper saw true before and sets default mode again. The manual pattern of `setDefaultMode()` followed by `setVqlModePwInternal()` would leave it false. If the action throws, the mode the thread had before is still restored and the exception passes through unchanged.

Within one thread nothing changes. A caller that sets default mode, formats values and reads `isDefault()` on the same thread gets the same answers as now. `parseVQL`, `formatVQL`, `resetVQL` and `setVQL` never read the mode in this class, so their results stay identical. What does change is visible only across threads. I assume, but still have to check, that no code path sets the mode on one thread and expects a different worker thread to pick it up, for example a conversion that hands work to an executor. If such a path exists, it would need to carry the mode over, probably by using the wrapper inside the task.

The class comment has to stop calling the mode process-wide. It should say that each thread has its own mode and point to the wrapper as the way to switch temporarily. The three existing mode methods get short comments that speak of the current thread, and `setVqlModePwInternal()` notes that pw internal is the mode every thread starts in. The callers can move to the wrapper later; they keep compiling and behaving as now without any change.

A test should pin down four things. A fresh thread reports `isDefault()` false. `setDefaultMode()` on one thread leaves another thread's `isDefault()` false. After the wrapper returns, the mode equals what it was before, for both starting modes. The mode is also restored when the supplier throws a runtime exception, and that same exception reaches the caller. A nested call inside the wrapper should see true and leave the outer scope still in default mode.

@@ -1,17 +1,26 @@
 package com.sollalia.vdb.util;
 
 import com.sollalia.util.crypt.tools.ToolsUtil;
+
+import java.util.function.Supplier;
 
 /**
  * Secret values (passwords, keys) in VQL text. A value written with the ENCRYPTED keyword holds
  * the encrypted form made by {@link #parseVQL(String)}, the encoding of
  * {@link ToolsUtil#encrypt(String)}; {@link #formatVQL(String)} gives its clear text back. The
- * mode (default or pw internal) is a process-wide switch that converters set while they write
- * revisions for another server.
+ * mode (default or pw internal) is kept per thread: converters set it while they write revisions
+ * for another server, and a conversion running on another thread at the same time is not
+ * affected. {@link #inDefaultMode(Supplier)} runs a piece of work in default mode and gives the
+ * previous mode back afterwards.
  */
 public final class VQLClientUtil {
 
-    private static volatile boolean defaultMode = false;
+    private static final ThreadLocal<Boolean> DEFAULT_MODE = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private VQLClientUtil() {
     }
@@ -68,15 +77,42 @@
         return value;
     }
 
+    /**
+     * Whether the current thread converts in default mode.
+     */
     public static boolean isDefault() {
-        return defaultMode;
+        return DEFAULT_MODE.get().booleanValue();
     }
 
+    /**
+     * Switches the current thread to default mode until {@link #setVqlModePwInternal()} is called.
+     */
     public static void setDefaultMode() {
-        defaultMode = true;
+        DEFAULT_MODE.set(Boolean.TRUE);
     }
 
+    /**
+     * Switches the current thread back to pw internal mode, the mode every thread starts in.
+     */
     public static void setVqlModePwInternal() {
-        defaultMode = false;
+        DEFAULT_MODE.remove();
+    }
+
+    /**
+     * Runs the action in default mode on the current thread and gives its result. The mode the
+     * thread had before is set again afterwards, also when the action throws, so calls may nest.
+     */
+    public static <T> T inDefaultMode(final Supplier<T> action) {
+        final boolean previous = isDefault();
+        setDefaultMode();
+        try {
+            return action.get();
+        } finally {
+            if (previous) {
+                setDefaultMode();
+            } else {
+                setVqlModePwInternal();
+            }
+        }
     }
 }
